The checks for whether a payment or share app is installed say yes even when the user has disabled that app in system settings. Such an app cannot be opened, so screens carry on into a dead end. A disabled app should count as not available.

isInstalled asks the package manager for the package info with flags 0, throws the result away and returns true as long as no NameNotFoundException arrives. That exception only says that the package is absent. An app the user has disabled in system settings is still a known package, so the lookup succeeds and the answer is true, although none of its activities can be started. OrderVipActivity and RechargeActivity both branch on a negated result of these checks, so for a disabled app they skip that branch and probably go on to a hand-off that cannot work.

The platform already holds the missing fact: ApplicationInfo has an enabled field, which is false for a disabled app. I look up the application info directly and return that field, since nothing else from the package info is used. Asking for a launch intent and testing it for null would also catch disabled apps, but it would turn away an enabled app that has no launcher entry, which is a different question. Doing this inside isInstalled rather than in the callers keeps the screens as they are and gives every check that goes through it the same answer.

Take three states of one package. Absent: the lookup throws and the result is false, before and after. Installed and enabled: true, before and after. Installed but disabled: getPackageInfo returns normally and today's result is true; with the new lookup enabled is false, so the result is false. The null context case still returns false before any lookup. getApplicationInfo declares the same NameNotFoundException, so the existing catch keeps its role.

The method names still say installed while the answer now also requires enabled, so the comments have to state that; renaming would break callers for little gain. The screens' wording for the negative case probably speaks of a missing app, which is slightly off for a disabled one but still points the user at the right app; that wording should be checked. A test should pin down the three states with a package manager that knows one enabled and one disabled package, plus the null context.

@@ -16,7 +16,8 @@
 /**
  * The app's share facade as the screens name it: everything of {@link com.android.comicsisland.share.ShareHelper}
  * (share links built from the config, the share dialog) plus the share platforms, a direct share
- * to a platform through {@link ShareLauncher}, and checks for installed payment/share apps.
+ * to a platform through {@link ShareLauncher}, and checks for payment/share apps that are
+ * installed and enabled on the device.
  */
 public class ShareHelper extends com.android.comicsisland.share.ShareHelper {
     /** Platform idents ShareLauncher knows. */
@@ -100,13 +101,16 @@
         return isInstalled(context, PACKAGE_QQ);
     }
 
+    /**
+     * Whether the app is on the device and can be opened. An app the user has disabled in the
+     * system settings is still known to the package manager, but counts as not installed here.
+     */
     private static boolean isInstalled(Context context, String packageName) {
         if (context == null) {
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
